Every time a schedule row is bound while the list scrolls, the adapter creates two new click listeners and reattaches them to the row and its button. Scrolling a long schedule keeps churning these short-lived objects. Binding should reuse each row's handler. Taps must behave exactly as they do now.

At the end of getView, the adapter builds one ItemClickListener for the play-type button and a second one for the item layout. Both get the same holder, info and position, and both are set on their views. getView runs for every row that scrolls into view, so each bind allocates two objects only to replace the two from the previous bind of the same recycled view. The listener carries no per-click state of its own. It holds the holder, which belongs to the convertView for its whole life, plus the item and the position, which are exactly what changes between binds.

I want one listener per ViewHolder, created on the first bind and attached to both views once. Later binds only update its item and position through a small package-level bind method. The holder reference stays fixed, because the holder never changes for a given convertView. I considered keeping two listeners in the holder, but one shared instance already gives both views the same path, which is what the current comment promises. I also considered moving creation into the convertView == null branch. Creating it lazily next to the existing listener code keeps the whole change in one place and covers the same cases.

Taps must behave as before. onClick reads holder, info and position at click time, so updating them in place gives the same result as swapping in a fresh listener. A recycled row always acts on the item it was last bound to. The reminder path restyles the holder's button directly without calling notifyDataSetChanged, and it still reaches the same holder. The comments on the listener class and at the call site become false and have to be rewritten.

Take a list where 8 row views are recycled across 100 binds while scrolling. Today that creates 200 ItemClickListener objects and makes 200 setOnClickListener calls. Afterwards it creates 8 listeners and makes 16 setter calls, and the other binds only write two fields. A test should bind a recycled view to position 3 and then to position 7. A tap on either the row or the button must then act on item 7 with position 7, and the same listener instance must stay on both views.

@@ -181,14 +181,21 @@
         // time
         holder.getTimeView().setText(DateUtils.formatTime(info.getStartTime()));
         // set listener
-        holder.getPlayTypeButton().setOnClickListener(new ItemClickListener(holder, info, position));
-        // The button and the whole row each get a listener bound to the same holder, item and
-        // position, so a tap on either takes the same path.
-        holder.getItemLayout().setOnClickListener(new ItemClickListener(holder, info, position));
+        // The button and the whole row share one listener per recycled row. It is created on the
+        // first bind and only rebound to the new item and position afterwards, so a tap on either
+        // view takes the same path without new allocations on every scroll.
+        if(holder.clickListener == null){
+            holder.clickListener = new ItemClickListener(holder, info, position);
+            holder.getPlayTypeButton().setOnClickListener(holder.clickListener);
+            holder.getItemLayout().setOnClickListener(holder.clickListener);
+        }else{
+            holder.clickListener.bind(info, position);
+        }
         return convertView;
     }
 
     class ViewHolder{
+        private ItemClickListener clickListener;
         private TextView titleView;
         private TextView timeView;
         private Button playTypeButton;
@@ -227,9 +234,9 @@
     }
 
     /**
-     * Click handler for one binding of a row. It keeps the holder, item and position from the
-     * getView call that created it. It reads the button's text at click time to choose the
-     * playback, reminder or live path.
+     * Click handler shared by a row's button and layout. It keeps the row's holder for its whole
+     * life and the item and position from the latest getView bind. It reads the button's text at
+     * click time to choose the playback, reminder or live path.
      */
     private class ItemClickListener implements View.OnClickListener{
         private ViewHolder holder;
@@ -240,6 +247,10 @@
             this.holder=holder;
             this.info=info;
             this.position = position;
+        }
+        void bind(LiveScheduleInfo info,int position){
+            this.info=info;
+            this.position=position;
         }
         @Override
         public void onClick(View arg0) {
